Another screen can open this activity, but it cannot ask it to move on to WhirlUCharacterizeActivity by itself: the intent is never consulted, so the layout stays up until something calls launchWhirlActivity. Let an intent carry a boolean extra `open_whirl` and an optional long extra `open_whirl_delay_ms`, for a new instance as well as an existing one. The wait should count only while this screen is in front, survive recreation, and lead to a single opening; opening the other screen by hand in the meantime should use it up. Intents without the request must behave as today.

The activity already has both ends of this feature, but nothing joins them. onCreate calls super.onCreate and setContentView and then only reaches a guard that never holds. launchWhirlActivity knows how to name WhirlUCharacterizeActivity in an explicit intent. Between the two, nobody looks at the intent that brought the screen up, so a caller cannot say "show this, then go on".

The same gap exists for an instance that is already alive. onNewIntent gives the incoming intent to PushAutoTrackHelper and does nothing else with it. A request that worked only in onCreate would therefore be lost whenever the platform reuses the instance, so both entry points have to read the intent by the same rule.

I settle on two extras. `open_whirl` is a boolean and is the actual request; `open_whirl_delay_ms` is a long and only refines it. Keeping them apart means a delay of zero is a legitimate value and not a hidden way of saying "no". The keys are public constants, because other screens have to use them when they build the intent.

The simplest version would post a delayed callback straight from onCreate, and I reject it. Such a callback keeps running after the user has switched away, so the other screen could be started from behind, and after a rotation the old instance's callback would compete with the one that the new instance posts. The countdown belongs to the time in which this screen is really in front, which is the span between onResume and onPause.

So the state I keep is the time left, with -1 meaning that nothing is waiting. onResume turns the time left into a due time and posts the launch for that moment; onPause takes the callback off the queue and turns the due time back into time left. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works on. The wall clock can be changed by the user in the middle of a wait, and that should not shorten or stretch it.

Take an intent with `open_whirl` true and `open_whirl_delay_ms` 3000. Under the present lines the layout appears and stays, and neither value has any effect. Under the new ones onCreate stores 3000 and onResume schedules the launch 3000 ms ahead. If the screen is paused after 1200 ms, onPause stores 1800, and the next onResume waits those 1800 ms and not the full time again. When the callback runs, launchWhirlActivity does the opening.

Recreation needs its own care. After a rotation onCreate runs again, and getIntent would still carry the request, so reading it again would restart the countdown or, worse, open the other screen a second time after the user has come back from it. I therefore write the time left in onSaveInstanceState and let a saved state take precedence over the intent. In the example above, a rotation at 1200 ms restores 1800. A rotation after the opening restores -1, and the screen stays as it is. The platform calls onSaveInstanceState after onPause, so the number being saved is already the updated one.

For a reused instance the order of callbacks helps. The platform pauses a resumed activity before it delivers onNewIntent, and onResume follows afterwards. That means onNewIntent only has to record the request, and the scheduling stays in one place. A second request replaces the first: with 1800 ms left, a new intent asking for 500 leads to a wait of 500. A new intent that carries no request leaves a running wait alone, since it says nothing about it.

I deliberately do not call setIntent in onNewIntent. The comment there states that getIntent still returns the original intent, and the tracking helper is handed the new one for that very reason. Changing what getIntent returns could affect code that has nothing to do with this feature, and the saved time left makes it unnecessary. The tracking call also keeps its place ahead of the new reading, so it gets the same arguments as before.

launchWhirlActivity is public, so something else may call it while a countdown is running, a click handler for instance. Without care the user would land on the other screen, come back, and be sent there again by what is left of the wait. I make the method itself clear the pending time and remove the callback. That covers the manual call and the automatic one together, and the callback needs to do nothing but call the method.

Two input details deserve a decision. A negative delay is raised to 0, which also keeps a caller's -1 from being mistaken for the "nothing pending" marker: `open_whirl` true with -1 opens the other screen as soon as this one is resumed. The second is the type. getLongExtra falls back to its default when the stored value is an Integer, so putExtra with a plain 3000 yields 0 and an immediate opening. I state in the comment on the constant that the value has to be a long, because that mistake is easy to make and shows up only as a missing pause.

Existing callers are safe. IncidentallyAPrototypeActivity starts this screen with a bare explicit intent, so getBooleanExtra returns false, the time left remains -1, and onResume posts nothing. An intent with only the delay and no `open_whirl` is treated the same way. Leaving with Back during a wait passes through onPause, which removes the callback, so no launch arrives after the screen is gone and the handler does not hold on to the finished instance.

The class comment has to follow. It says that the class has no fields and draws from this that the other methods share no state. The first half stops being true, while the conclusion still holds for the methods that only build or print values, since none of them needs the wait. I reword it to say what the fields are for and to mention the extras, so that a reader finds the option at the top.

A test should pin down the lifecycle more than the arithmetic. With a controllable clock I would check that a plain intent never starts anything; that 3000 starts WhirlUCharacterizeActivity once and not before its time; that a pause at 1200 leaves 1800; that recreating before and after the opening gives one start in total; that a request through onNewIntent is honoured; and that calling launchWhirlActivity by hand leaves no second start behind. The negative delay and the Integer delay are worth one case each, because both end in an immediate opening for different reasons.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that shows layout R.layout.a9a when created, can start
  * WhirlUCharacterizeActivity, and passes intents delivered to an existing instance on to the push
- * auto-track helper. The class has no fields, so the other methods share no state, and no call
- * order between them is required. Each of those methods builds a value from constants and strings
+ * auto-track helper. An intent can also ask it, through EXTRA_OPEN_WHIRL and
+ * EXTRA_OPEN_WHIRL_DELAY_MS, to start WhirlUCharacterizeActivity by itself. The wait before that
+ * counts only while this activity is resumed, and it survives recreation. The instance fields serve
+ * that wait alone, so the methods outside the lifecycle and launching code share no state, and no
+ * call order between them is required. Each of those methods builds a value from constants and strings
  * returned by StringDecoder.decode. Some return the value (Date or String); others print it to
  * standard output (one-element lists and maps, or a quotient). The static printers read fixed high
  * indices of the array they receive, so the caller must supply long enough arrays.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -26,6 +32,25 @@
 import java.util.Map;
 
 public class RefugeeMStabilizeActivity extends Activity {
+    // Boolean intent extra. When true, this screen goes on to WhirlUCharacterizeActivity by itself;
+    // when absent or false, the intent asks for nothing.
+    public static final String EXTRA_OPEN_WHIRL = "open_whirl";
+    // Optional long intent extra: how many milliseconds this screen stays in front first. It must
+    // be stored as a long, because getLongExtra ignores an int and falls back to 0.
+    public static final String EXTRA_OPEN_WHIRL_DELAY_MS = "open_whirl_delay_ms";
+    private static final String STATE_WHIRL_REMAINING_MS = "whirl_remaining_ms";
+    private static final long NOTHING_PENDING = -1L;
+    // Time left before the automatic launch, or NOTHING_PENDING. It is brought up to date in
+    // onPause; while the activity is resumed, whirlDueAt holds the moment of the launch.
+    private long whirlRemainingMs = NOTHING_PENDING;
+    private long whirlDueAt;
+    private final Handler whirlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable whirlLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchWhirlActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // super.onCreate must run first: the platform throws SuperNotCalledException if an
@@ -33,12 +58,57 @@
         // the layout into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9a);
+        // A recreated instance still gets the original intent from getIntent, so the saved wait
+        // takes precedence. Otherwise a rotation would restart the wait or repeat the launch.
+        if (savedInstanceState != null) {
+            whirlRemainingMs = savedInstanceState.getLong(STATE_WHIRL_REMAINING_MS, NOTHING_PENDING);
+        } else {
+            readWhirlRequest(getIntent());
+        }
         // SDK_INT never exceeds the current time, so guarded branches like this one never run
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (whirlRemainingMs != NOTHING_PENDING) {
+            // postAtTime works on the uptimeMillis clock, so changes to the wall clock do not
+            // affect the wait.
+            whirlDueAt = SystemClock.uptimeMillis() + whirlRemainingMs;
+            whirlHandler.postAtTime(whirlLauncher, whirlDueAt);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (whirlRemainingMs != NOTHING_PENDING) {
+            // Stop counting while another screen is in front, and keep what is left for the next
+            // onResume. This also keeps the launch from firing after the activity is finished.
+            whirlHandler.removeCallbacks(whirlLauncher);
+            whirlRemainingMs = Math.max(0L, whirlDueAt - SystemClock.uptimeMillis());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is current.
+        outState.putLong(STATE_WHIRL_REMAINING_MS, whirlRemainingMs);
+    }
+    private void readWhirlRequest(Intent intent) {
+        // Only records the request; onResume does the scheduling. An intent without the request
+        // leaves a wait that is already pending untouched.
+        if (intent.getBooleanExtra(EXTRA_OPEN_WHIRL, false)) {
+            // A negative delay counts as 0, which also keeps it apart from NOTHING_PENDING.
+            whirlRemainingMs = Math.max(0L, intent.getLongExtra(EXTRA_OPEN_WHIRL_DELAY_MS, 0L));
+        }
+    }
     public void launchWhirlActivity() {
+        // Any launch, automatic or not, uses up a pending wait, so that the user is not sent to
+        // the other screen again after coming back from it.
+        whirlRemainingMs = NOTHING_PENDING;
+        whirlHandler.removeCallbacks(whirlLauncher);
         // An explicit intent names the target class directly. Because the context is an Activity,
         // startActivity needs no FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(this, WhirlUCharacterizeActivity.class);
@@ -457,6 +527,9 @@
         // example singleTop) rather than to a new one. getIntent still returns the original
         // intent, so the new intent is handed to the tracking helper here explicitly.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The platform calls onResume after this method, and the wait starts there. A new request
+        // replaces one that is still pending.
+        readWhirlRequest(intent);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
